On the search screen, dragging through the recent searches or the results leaves the keyboard open, so it covers part of the list the user is trying to read. Dragging the list should put the keyboard away, and individual search screens should be able to choose different behaviour.

The setup of rv_common_search_list gives it a layout manager, an elevation and a place in front of its siblings, and nothing there reacts to scrolling. A user who types a query and then drags the list gets moving rows and an unchanged keyboard. On a small phone the keyboard probably hides a good share of the rows, and a drag is a clear sign that the user has moved from typing to reading.

I attach a scroll listener right where the list is configured and react only to SCROLL_STATE_DRAGGING. The onScrolled callback is the other candidate, but RecyclerView also calls it after a layout pass, so swapping in new rows while the user is still typing could close the keyboard under their fingers. The dragging state needs a finger on the list, which is exactly the signal I want.

The listener calls a new public method, onSearchListDragged, whose default body is hideKeyboard(). The class already exposes overridable callbacks such as onDeleteRecent, and BranetoSearchActivity and IdiomSearchActivity extend it, so a screen that wants the keyboard to stay can override one method. Existing subclasses need no change to compile, but they do pick up the new default. The listener belongs to the RecyclerView and not to an adapter, so it keeps working when a subclass passes its own adapter to setAdapter.

As an example, a drag reports SCROLL_STATE_DRAGGING, which is 1: today nothing happens, and afterwards the keyboard is hidden once for that drag. The following SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0) do nothing in either case. A second drag asks for the hide again, which is harmless when the keyboard is already closed. The new code does not clear the query or move focus. A test should pin down that state 1 reaches the callback, that states 0 and 2 do not, and that an override replaces the default hide.

@@ -214,6 +214,17 @@
         rv_common_search_list.setLayoutManager(layoutManager);
         ViewCompat.setElevation(rv_common_search_list, getResources().getDimension(RManager.getDimenID(this, "fassdk_common_appbar_shadow")));
         rv_common_search_list.bringToFront();
+        // Only a drag by the user counts; list updates and the settling after a fling do not
+        // report the dragging state.
+        rv_common_search_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onSearchListDragged();
+                }
+            }
+        });
 
         noListText = findViewById(RManager.getID(this, "tv_common_search_no_list"));
 
@@ -300,6 +311,15 @@
         // is not read here.
         hideKeyboard();
         searchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * CALLBACK : 사용자가 리스트를 드래그하기 시작했을때
+     */
+    public void onSearchListDragged() {
+        // The keyboard would cover part of the list being read; a subclass can override this to
+        // keep it open.
+        hideKeyboard();
     }
 
     /**
